The branch and vehicle filter lists can be asked for several companies or branches at once, but only as a string the caller has already joined with commas. That format is stated in a comment and checked nowhere, so a wrong separator, a repeated id or a blank entry goes to the server as it is. Let callers pass the picked ids themselves and have the request carry them in the form the server already reads, each id once and in the order picked. Refuse a blank id or one containing a comma. Calls that pass a joined string must keep working unchanged.

`getBranches` takes `companyIds` as a plain `String`, and its comment says that the value is a comma-separated list of companies. `getVehicles` follows the same convention for companies and for branches, and its `branchIds` parameter is a plain `String` too. The format therefore exists only in prose. Any string compiles, and Retrofit puts whatever it gets into the query.

What a report screen holds after the user has picked some rows is probably a collection of ids, not a joined string. Each caller then has to remember the separator. The easy mistake is calling `toString()` on the list: for the ids 3 and 7 that gives "[3, 7]", with brackets and a space, and the present signature accepts it. The request still goes out, and how the server treats such a value has to be checked there. I want that mistake to be impossible for callers who have ids in hand.

The obvious fix would be to declare the parameter as `List<String>`, but Retrofit gives that a different meaning. For an `Iterable` argument of `@Query` it repeats the parameter for each element, so 3 and 7 would become `companyIds=3&companyIds=7`. The comments promise the server one comma-separated value, so this would change the protocol without any compile error. I need a type that Retrofit treats as a single value.

Retrofit converts any other query argument with its `toString()` unless a converter factory supplies its own string converter. A small class, `IdList`, can use that: it holds the ids and its `toString()` joins them with commas. It must not implement `Iterable`, because then Retrofit would no longer treat it as a single value. Someone could easily add that interface later for convenience, so the class comment gives the reason. If the app's Retrofit setup does register a string converter for arbitrary classes, that still has to be checked, though the common JSON converters do not do so.

I considered a helper in the interface with a body that joins the ids and calls the string version. `ApiClient` obtains the service through Retrofit's `create`, which implements the interface with a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. Declaring real overloads with their own `@GET` and `@Query` annotations avoids that dependency and keeps each request described where the others are.

The string signatures stay, so the new functions are overloads that share the path, the query names and the response type. A call that passes a `String` still resolves to the same function as before, because `IdList` and `String` are unrelated types. The fragment base class exposes the service as `ApiService`, so report screens based on it can use the new overloads without any further wiring. A hand-written implementation of the interface would have to add the two functions, but I know of none, since the client is created by Retrofit.

As an example, take a user who picks companies 3 and 7, where 3 turns up twice in the collection. Joined by hand with commas and passed to the present `getBranches`, the value is "3,7,3", and the server receives the repeat. With `IdList(listOf("3", "7", "3"))` the value is "3,7", because the class keeps the first occurrence of each id and preserves the order. For a single company, `IdList("3")` gives "3", which is exactly what a caller passes as a string today.

Two kinds of id cannot be represented in this format. An id such as "3,7" would be read as two ids, and a blank one would leave an empty entry between separators. I reject both with `require` when the list is built, so the `IllegalArgumentException` arises where the bad id comes in and not later in a response. Dropping them silently would make a report cover less than the user picked without any sign of it. Other characters, including surrounding spaces, are passed on as they are, because I have no rule for them.

An empty selection is different, because it is a valid state of a filter. `IdList(emptyList())` produces an empty string, so the query value is the same as when a caller passes "" today. Whether the server takes that as no companies or as all of them is its decision, and I do not want the client to start guessing. Callers that skip the request for an empty selection can go on doing so.

A test should pin down the text of the list first: several ids, one id, a repeated id and no ids. It should also check that a blank id and an id with a comma throw. The most valuable test builds the service against a mock web server and calls `getVehicles` with two companies and two branches. It then asserts that `companyIds` and `branchIds` each occur exactly once in the request URL, with the same values that the string overload sends. That test would fail as soon as `IdList` became an `Iterable`.

@@ -12,7 +12,11 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The account, settings and filter-list calls of the app's server. */
+/**
+ * The account, settings and filter-list calls of the app's server.
+ *
+ * The filter lists that take several ids accept them as an [IdList] or as a string already joined with commas.
+ */
 interface ApiService {
     // -- account and settings --
     /** Signs the user out on the server (the device token stops receiving notifications). */
@@ -60,11 +64,22 @@
     @GET("api/getBranches")
     fun getBranches(@Query("companyIds") companyIds: String): Observable<ApiResponse<model.SelectableItem>>
 
+    /** The branches of the picked companies: the same request and rows, from the ids themselves. */
+    @GET("api/getBranches")
+    fun getBranches(@Query("companyIds") companyIds: IdList): Observable<ApiResponse<model.SelectableItem>>
+
     /** The vehicles of the comma-separated branches of those companies: rows {id, name, companyId, branchId, detail}. */
     @GET("api/getVehicles")
     fun getVehicles(
         @Query("companyIds") companyIds: String,
         @Query("branchIds") branchIds: String
+    ): Observable<ApiResponse<model.SelectableItem>>
+
+    /** The vehicles of the picked branches of those companies: the same request and rows, from the ids themselves. */
+    @GET("api/getVehicles")
+    fun getVehicles(
+        @Query("companyIds") companyIds: IdList,
+        @Query("branchIds") branchIds: IdList
     ): Observable<ApiResponse<model.SelectableItem>>
 
     /** The jobs the user may report on: rows {id, name, companyId}. */
@@ -92,3 +107,32 @@
     @GET
     fun downloadAttachment(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * The ids picked in a filter list, sent as one comma-separated query value ("3,7,12").
+ *
+ * Retrofit writes a query argument with its [toString], so the ids are joined there. This class must not
+ * become an [Iterable]: Retrofit would then repeat the parameter for each id (companyIds=3&companyIds=7),
+ * which is not the form the server reads.
+ *
+ * An id given more than once is sent once, in the place where it first stood. No ids at all give an empty value.
+ *
+ * @throws IllegalArgumentException if an id is blank or contains a comma
+ */
+class IdList(ids: Iterable<String>) {
+    private val uniqueIds: List<String> = ids.distinct()
+
+    init {
+        for (id in uniqueIds) {
+            require(id.isNotBlank()) { "Blank id in the list: $uniqueIds" }
+            // The server would read such an id as two.
+            require(',' !in id) { "Comma in the id: $id" }
+        }
+    }
+
+    /** The same from single ids, e.g. IdList("3") for one company. */
+    constructor(vararg ids: String) : this(ids.asList())
+
+    /** The query value: the ids joined with commas, without spaces. */
+    override fun toString(): String = uniqueIds.joinToString(",")
+}
